The filter mapper offers every category, brand, colour and size that the store sends, as long as it has an id. A caller that must leave some of them out, such as a category that a screen should not offer, can only take the finished trees and lists apart afterwards. Let a caller say which ids to hide, separately for each of the four filters, because the same id can mean different things in two of them. Hiding a category or brand also hides everything below it. The separate colour and size lists need the same choice. Callers that hide nothing must get today's result.

At present only a missing id keeps a category or brand node, or a top-level colour or size, out of the result. In node, json.id is read and a null value returns null, which drops the node together with its subtree. In options, it.id gets the same treatment for the flat lists. Every other category or brand node and every other top-level colour or size that the store sends becomes a Category or an Option, and neither map nor options has a parameter through which a caller could object to an entry.

Removing entries afterwards is awkward, above all for the trees. A category can sit at any depth, so a caller would have to walk the children of each QueryParamInfo.Category and rebuild every parent above the removed node. The mapper already makes this walk once, and it already has a rule for dropping a node with its subtree. The decision therefore belongs here, beside the check for a missing id, where it costs one more condition per node.

The first design question is what shape the choice should take. A single set of ids for the whole response would be shorter, but ids are only meaningful together with their key: Category and Option both carry a key beside the value. If a category and a size both had the id '10', a single set could not hide one and keep the other. I therefore want a map from search key to a set of ids, using the same SearchParam constants that map already passes to root and options. I call the parameter hidden.

Another possibility is a predicate that receives the key and the node. It would be more flexible, but it would make callers of map deal with QueryParamsResponse.NodeJSON, which is the raw response type, and nothing here needs more than an id comparison. Plain ids are also easier to compare in a test. An allow list is the other obvious alternative, but in a tree it raises the question of whether a permitted child brings its unlisted parents along. Hiding has a simple answer that matches what a missing id does today: the node goes, and so does everything below it.

Take a category 'a' with a child 'b', which in turn has a child 'c'. Today the node for 'a' gets the breadcrumb ['', 'a'], 'b' gets ['', 'a', 'b'] and 'c' gets ['', 'a', 'b', 'c'], and no argument can change that. With hidden mapping SearchParam.KEY_CATEGORY_ID to a set containing 'b', node returns null for 'b' before it reaches the children. The result is 'a' with an empty children list and an unchanged breadcrumb, and 'c' is never built. It is not moved up to 'a', because that would show it at a level where the store did not put it.

The flat lists work in the same way, only without a subtree. For two sizes, 's1' without a name and 's2' named 'Small', options today returns an option labelled 's1' and one labelled 'Small'. If 's1' is hidden under SearchParam.KEY_SIZE_ID, only 'Small' remains. If 's1' is hidden under SearchParam.KEY_COLOR_ID instead, both sizes remain, because options looks up only the set for its own key.

Both public functions need the parameter. YLValviLiaRepository calls map with just the response, and ChildQueryParamsMapper calls options with a key and a node list to build its own colours and sizes. A default of emptyMap() keeps those calls compiling, and an empty set matches no id, so they get the result they get now. Because options takes the whole map rather than a bare set, a caller can hand the same value to both functions. Neither of these callers hides anything until it passes the argument.

Some edges need settling. The root is built in root and not by node, so hiding ids can empty its children but never removes the root itself. A key that is absent from hidden gives null, which orEmpty() turns into an empty set, and an id that the store never sent simply matches nothing. Toggles have their own key and are not built from these nodes, so they stay outside this option, and the KDoc on map should say so.

Tests should pin down a few things. Hiding a middle node must remove it and its descendants while its siblings keep their order and breadcrumbs. An id shared by two filters must disappear only from the one whose key is given. A direct call to options with hidden ids should be covered as well, and so should a call to map without the argument, which must equal a call with an empty map.

@@ -14,11 +14,20 @@
  */
 object QueryParamsMapper {
 
-    fun map(response: QueryParamsResponse) = QueryParamInfo(
-        category = root(SearchParam.KEY_CATEGORY_ID, response.categories, response.labels),
-        brand = root(SearchParam.KEY_BRAND_ID, response.brands, response.labels),
-        colors = options(SearchParam.KEY_COLOR_ID, response.colors),
-        sizes = options(SearchParam.KEY_SIZE_ID, response.sizes),
+    /**
+     * hidden holds the ids to leave out, per search key: KEY_CATEGORY_ID, KEY_BRAND_ID,
+     * KEY_COLOR_ID or KEY_SIZE_ID of SearchParam. An id is hidden only under its own key, so a
+     * category and a size that share an id are told apart. A hidden category or brand takes its
+     * whole subtree with it. Toggles and sorts are not affected. By default nothing is hidden.
+     */
+    fun map(
+        response: QueryParamsResponse,
+        hidden: Map<String, Set<String>> = emptyMap(),
+    ) = QueryParamInfo(
+        category = root(SearchParam.KEY_CATEGORY_ID, response.categories, response.labels, hidden),
+        brand = root(SearchParam.KEY_BRAND_ID, response.brands, response.labels, hidden),
+        colors = options(SearchParam.KEY_COLOR_ID, response.colors, hidden),
+        sizes = options(SearchParam.KEY_SIZE_ID, response.sizes, hidden),
         toggles = response.toggles.orEmpty().mapNotNull {
             // A toggle needs its key; without one it is dropped.
             val key = it.key ?: return@mapNotNull null
@@ -37,10 +46,20 @@
     /**
      * Flat: only top-level nodes are read and their children are ignored. For example, {id 'c1',
      * name null} becomes an option labelled 'c1' under the given key.
+     *
+     * hidden has the same form as in map; only the ids under the given key are left out.
      */
-    fun options(key: String, nodes: List<QueryParamsResponse.NodeJSON>?) = nodes.orEmpty().mapNotNull {
-        val id = it.id ?: return@mapNotNull null
-        QueryParamInfo.Option(key, it.name ?: id, QueryParamInfo.Value(id))
+    fun options(
+        key: String,
+        nodes: List<QueryParamsResponse.NodeJSON>?,
+        hidden: Map<String, Set<String>> = emptyMap(),
+    ): List<QueryParamInfo.Option> {
+        val hiddenIds = hidden[key].orEmpty()
+        return nodes.orEmpty().mapNotNull {
+            val id = it.id ?: return@mapNotNull null
+            if (id in hiddenIds) return@mapNotNull null
+            QueryParamInfo.Option(key, it.name ?: id, QueryParamInfo.Value(id))
+        }
     }
 
     /**
@@ -51,11 +70,12 @@
         key: String,
         nodes: List<QueryParamsResponse.NodeJSON>?,
         labels: Map<String, String>?,
+        hidden: Map<String, Set<String>>,
     ) = QueryParamInfo.Category(
         key = key,
         label = labels?.get(key).orEmpty(),
         value = QueryParamInfo.Value(""),
-        children = nodes.orEmpty().mapNotNull { node(key, it, listOf("")) },
+        children = nodes.orEmpty().mapNotNull { node(key, it, listOf(""), hidden[key].orEmpty()) },
         idBreadCrumb = listOf(""),
     )
 
@@ -63,9 +83,11 @@
         key: String,
         json: QueryParamsResponse.NodeJSON,
         parentBreadCrumb: List<String>,
+        hiddenIds: Set<String>,
     ): QueryParamInfo.Category? {
-        // A node without an id is dropped together with its whole subtree.
+        // A node without an id, or with a hidden one, is dropped together with its whole subtree.
         val id = json.id ?: return null
+        if (id in hiddenIds) return null
         // Breadcrumb example: the root [''] gives node 'a' the breadcrumb ['', 'a'], and its child
         // 'b' gets ['', 'a', 'b'].
         val breadCrumb = parentBreadCrumb + id
@@ -73,7 +95,7 @@
             key = key,
             label = json.name ?: id,
             value = QueryParamInfo.Value(id),
-            children = json.children.orEmpty().mapNotNull { node(key, it, breadCrumb) },
+            children = json.children.orEmpty().mapNotNull { node(key, it, breadCrumb, hiddenIds) },
             idBreadCrumb = breadCrumb,
         )
     }
